The game list can only show every game it is given. Someone looking for one title in a long list has to scroll, and a screen that wants to offer a search box would have to cut the list down itself and hand over a new one each time.

Let the list be narrowed by name, ignoring case and surrounding spaces, with blank text bringing every game back. The filter should survive a new list being set and refresh the rows when it changes. A tap must always open the game the row was showing, even if the contents have just changed.

Today the adapter has a single notion of its contents. The constructor stores the list it receives in `gameList`, `getItemCount` returns that list's size, and `bindHolder` reads the icon and name from the same list by position. Nothing sits between what was handed in and what is shown, so a screen can only narrow the rows by building a shorter list itself and passing it to `setGameList`, while keeping the full one somewhere to restore it later.

The adapter is the natural place for this, because it already holds the full list and already decides which text counts as the name on a row. The known caller is a popup that creates the adapter with an empty list, passes itself as the click listener and calls `setGameList` once data arrives. It should carry on without any change, so the filter has to be an addition that is off until someone sets it.

I keep `gameList` as the full list and add `shownGames`, which is what the rows and the count are read from. While no filter is set, `shownGames` is the very same reference as `gameList`, not a copy. That matters: a caller that appends to its own list in place and then refreshes gets the new entries today, and must still get them. Only when a filter is set does `shownGames` become a separate list of matches. Removing non-matching entries from `gameList` directly would be shorter, but it would alter a list the caller owns and leave nothing to go back to.

Android's `Filterable` is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits expensive queries. Here the work is a substring check over entries already in memory, and a synchronous method avoids having to think about a new list arriving while a filter run is still pending. A plain `setNameFilter` next to `setGameList` fits the class better.

Matching should agree with what the user reads. The row text is built by concatenating an empty string with the name, so a null name appears as "null" instead of throwing. I move that expression into a small `displayName` helper used by both the binding and the matching. An entry without a name then cannot break the filter, and it is matched by the text its row displays. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower-case to a different letter.

The click handler needs more care. At present it captures the position and looks the entry up again when the tap happens. With three games, Football, Basketball and Table Tennis, the Table Tennis row holds position 2. If a filter of "tennis" has been applied but the rows have not been laid out again, a tap on that row would ask a one-entry list for index 2 and throw an `IndexOutOfBoundsException`. Other filters would quietly open the wrong game.

So `bindHolder` fetches the entry once and the handler uses that entry. This is also a visible difference without any filter. Suppose Football is bound at position 0 and `setGameList` then supplies a list starting with Table Tennis. Before the refresh, a tap on the Football row passes Table Tennis's link and code under the present lines, and passes Football's under the new ones. The user tapped a row that says Football, so the second answer is the right one. The link and code are still read from the entry at tap time.

For ordinary filtering, take the same three games. Now the count is always 3. With " Ball " the text becomes "ball", the count is 2, and the rows are Football and Basketball in their original order. With null or "   " the stored filter is null, `shownGames` is `gameList` again and the count returns to 3. Text that matches nothing gives a count of 0, which is an empty list and not an error.

Refreshing differs on purpose between the two setters. `setGameList` leaves notification to its caller, and I keep that contract, though it now reapplies the filter so a reload does not silently bring back everything. `setNameFilter` calls `notifyDataSetChanged` itself, since it changes the item count and its only purpose is to change the rows. If the normalised text equals the current filter, it returns early, so typing a trailing space does not rebind every row and restart the image loads.

There are two limits. While a filter is set, the matches are a snapshot, so entries added to the caller's list in place are not noticed until the list is passed to `setGameList` again; the method comment says so. And a null list with a filter set fails inside `setGameList`, whereas without a filter it still fails when the count is asked for, as now. A null list is unusable either way, so I leave that alone.

Tests should pin down the count and order for a mixed-case, padded filter, the return to the full list on blank text, and the filter surviving `setGameList`. They should also check that the caller's list is never modified, that an in-place addition still shows when no filter is set, and that a row bound before a filter change still reports its own link and code when tapped.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with game entries, each showing an icon loaded through Glide and a name.
- * Tapping an icon passes that entry's link and code to the listener given at construction. The
+ * Tapping an icon passes that entry's link and code to the listener given at construction. An
+ * optional name filter narrows the entries shown without altering the list handed in. The
  * framework callbacks onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindHolder, which carry the real work.
  */
@@ -19,11 +20,18 @@
 import com.mivaro.sports.chat.R;
 import com.mivaro.sports.chat.entity.GameInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameInfoAdapter extends RecyclerView.Adapter {
 
     private List<GameInfoEntity> gameList;
+    // What the rows are bound from: gameList itself while no filter is set, otherwise a separate
+    // list holding only the matches.
+    private List<GameInfoEntity> shownGames;
+    // Trimmed and lower-cased, or null while no filter is set.
+    private String nameFilter;
     private Context context;
     private OnGameClickListener listener;
 
@@ -34,6 +42,7 @@
 
     public GameInfoAdapter(Context context, List<GameInfoEntity> data, OnGameClickListener listener) {
         this.gameList = data;
+        this.shownGames = data;
         this.context = context;
         this.listener = listener;
     }
@@ -44,12 +53,13 @@
         return new GameViewHolder(LayoutInflater.from(context).inflate(R.layout.new_game_item_view, parent, false));
     }
 
-    public void bindHolder(GameViewHolder holder, final int position) {
+    public void bindHolder(GameViewHolder holder, int position) {
+        final GameInfoEntity game = shownGames.get(position);
         // The image load is skipped once the context is no longer alive; the name and click
         // listener are still bound.
         if (ActivityUtil.isContextAlive(context)) {
             com.bumptech.glide.Glide.with(context)
-                    .load(gameList.get(position).icon)
+                    .load(game.icon)
                     .placeholder(R.drawable.placeholder_grey)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -60,26 +70,65 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reads the entry at the position captured at bind time, so it reflects the
-                    // list as it stands when the tap happens.
-                    listener.onClick(gameList.get(position).link, gameList.get(position).code);
+                    // Uses the entry this row was bound to, so a list or filter change that has
+                    // not been laid out yet cannot send the tap to another game.
+                    listener.onClick(game.link, game.code);
                 }
             }
         });
+        holder.nameView.setText(displayName(game));
+    }
+
+    private static String displayName(GameInfoEntity game) {
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // throwing.
-        holder.nameView.setText("" + gameList.get(position).name);
+        return "" + game.name;
     }
 
     public void setGameList(List<GameInfoEntity> gameList) {
-        // Only swaps the reference; nothing here notifies the RecyclerView, so the caller must
-        // trigger a refresh.
+        // Nothing here notifies the RecyclerView, so the caller must trigger a refresh. A filter
+        // that is set stays in force for the new list.
         this.gameList = gameList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. Refreshes the RecyclerView itself.
+     *
+     * While a filter is set, changes made to the list in place are not picked up; pass the list
+     * to setGameList again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownGames = gameList;
+            return;
+        }
+        List<GameInfoEntity> matches = new ArrayList<>();
+        for (GameInfoEntity game : gameList) {
+            if (displayName(game).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(game);
+            }
+        }
+        shownGames = matches;
     }
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return shownGames.size();
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
